In the gift list, an expired card shows only its status badge. The line that normally holds the expiry date is blanked out, so a user cannot tell whether the gift lapsed yesterday or last year without opening it.

Expired background, standard and points gifts should keep that line and read "Expired On:" followed by the date. If an expired gift has no date, or a blank one, the line should stay hidden but keep its space, as it does now. Valid gifts must look exactly as they do today, and the badge must still appear only on expired gifts.

Each of the three holders, BgGiftViewHolder, StandardGiftViewHolder and PointGiftVH, fills its expiry line with the same statements. When detail.isExpired is true, textExpiryDate gets the text "Expired", and the next statement sets the view to INVISIBLE. When it is false, the text is "Valid Until: " followed by detail.expiryDate, and the view is VISIBLE. The badge does the opposite: it is VISIBLE for an expired gift and GONE otherwise.

The cause of the gap is therefore in the binding. The expired branch never reads detail.expiryDate, and the text that it does set is never seen, because it goes into a view that is hidden straight afterwards. The item still has an expiryDate property, since the other branch formats it from the same detail object. What is missing is a wording for the expired case and a reason to leave the line visible.

Take an expired gift whose expiryDate is "12 Mar 2024". Under the present lines, textExpiryDate holds "Expired" and is INVISIBLE, while textStatusBadge is VISIBLE, so the user sees the badge and an empty gap. Under the new lines, textExpiryDate holds "Expired On: 12 Mar 2024" and is VISIBLE, and the badge is VISIBLE as before. The same gift with isExpired false gives "Valid Until: 12 Mar 2024", a visible line and a badge that is GONE, both now and afterwards.

The smallest approach would be to change the string and the visibility expression in each holder. I don't want that, because the rule gains a third outcome, the expired gift without a date, and three copies of a rule with three outcomes can easily drift apart. The statements are already identical in all three holders, so one shared function can replace them without any holder needing a special case.

A common base holder that owns textExpiryDate and textStatusBadge would also remove the repetition. It would change the superclass and the view fields of all three classes, though, which is a lot of movement for one line of text. A file-level function that takes the two views, the flag and the date leaves the class hierarchy and the constructors alone.

I split the work in two. giftExpiryText decides the wording and returns null when there is nothing to show. bindGiftExpiry applies that result to the two views. The visibility of the date line then follows from whether there is a text, not from isExpired, so the two can no longer contradict each other as they do today, when a text is set only to be hidden.

The missing date needs care. String.format with %s turns a null argument into the word "null", so formatting an expired gift without checking would print "Expired On: null" on a card that shows nothing there today. I treat a null or blank date on an expired gift as no text, and the line then stays INVISIBLE. I keep INVISIBLE and not GONE because the present code reserves the space for expired gifts, and a card should not change its layout just because its date is absent. One small difference remains in this case: the hidden view holds an empty text where it used to hold "Expired", which a user cannot see.

A valid gift with a null date gives "Valid Until: null" under the present lines, and it will go on doing so. That is an ugly result, but it concerns gifts that have not expired, and the requirement is that valid cards look as they do today. I keep the check for a missing date inside the expired path for that reason. If someone wants to clean up the other case later, giftExpiryText is the single place to do it.

The date parameter is typed Any?, which is looser than I would normally choose. The holders only ever pass expiryDate to a %s placeholder, so nothing in the binding says more about its type; it is probably a String. Accepting Any? relies on no more than the present code does, and the blank check goes through toString(), which returns the same characters for a String. I also keep the date exactly as it arrives and do not parse or reformat it, so the expired and the valid wording show it in the same form.

Recycling is the other thing to get right, because a holder that has shown an expired gift can be bound to a valid one next. bindGiftExpiry assigns the text, the visibility of the line and the visibility of the badge on every call, with no path that skips one of them. A holder that goes from an expired gift without a date to a valid gift therefore becomes VISIBLE again with its "Valid Until" text, and its badge goes back to GONE.

Nothing changes for callers. UserGiftFragment creates the adapter with an activity and a click listener, and both arguments keep their meaning, so it gets the dated line without any work. What still has to be checked on a device is the layout: the date line and the badge will now be visible together for the first time. Since the line already keeps its space while the badge is shown, they probably do not overlap, but gift_card_item_view and point_card_item_view both deserve a look, including with a long date.

Tests should pin down giftExpiryText first, since it needs no views; I make it internal so that a unit test in the module can call it. The cases are a valid gift with a date, an expired gift with a date, and an expired gift with null, with an empty string and with spaces only, where the last three must all return null. One more case should fix "Valid Until: null" for a valid gift without a date, so that any later change to it is deliberate. A holder test that binds an expired gift and then a valid one to the same view would cover the recycling.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the item back to that holder, which casts it and fills its card. Every
  * holder gets the adapter as its OnViewClickListener, so card clicks come back through onViewClick
  * and are forwarded with the item looked up by position. The type chosen for a position must match
- * the cast its holder makes.
+ * the cast its holder makes. All three holders show the expiry date and the expired badge through
+ * bindGiftExpiry, so the wording is the same on every card.
  */
 package com.galmebex.ui.gift
 
@@ -31,6 +32,42 @@
 import com.galmebex.helper.recyclerview.OnViewClickListener
 import com.galmebex.utils.ColorUtil
 import com.galmebex.utils.DrawableUtil
+
+private const val VALID_UNTIL_FORMAT = "Valid Until: %s"
+private const val EXPIRED_ON_FORMAT = "Expired On: %s"
+
+/**
+ * Text for the expiry line of a gift card, or null when the line has nothing to show.
+ *
+ * For example, an expiryDate of x gives "Valid Until: x" for a valid gift and "Expired On: x" for
+ * an expired one. Only an expired gift with a null or blank date gives null.
+ */
+internal fun giftExpiryText(isExpired: Boolean, expiryDate: Any?): String? {
+    return when {
+        isExpired.not() -> String.format(VALID_UNTIL_FORMAT, expiryDate)
+        expiryDate == null || expiryDate.toString().isBlank() -> null
+        else -> String.format(EXPIRED_ON_FORMAT, expiryDate)
+    }
+}
+
+/**
+ * Fills the expiry line and the expired badge of a card. Every property is set on each call, so a
+ * recycled holder keeps nothing from the gift it showed before.
+ */
+private fun bindGiftExpiry(
+    textExpiryDate: TextView,
+    textStatusBadge: TextView,
+    isExpired: Boolean,
+    expiryDate: Any?
+) {
+    val expiryText = giftExpiryText(isExpired, expiryDate)
+    textExpiryDate.text = expiryText
+
+    // INVISIBLE keeps the line's layout space when there is no date to show, while the badge uses
+    // GONE and takes no space when the gift is not expired.
+    textExpiryDate.visibility = if (expiryText == null) View.INVISIBLE else View.VISIBLE
+    textStatusBadge.visibility = if (isExpired) View.VISIBLE else View.GONE
+}
 
 class GiftListAdapter(
     context: Context,
@@ -162,16 +199,12 @@
             textGiftName.text = detail.giftName
             textOfferTitle.text = detail.bgOffer?.offerTitle
 
-            // For example, an expiryDate of x gives "Valid Until: x"; when the gift is expired the
-            // text becomes "Expired", but the line below hides it.
-            textExpiryDate.text = if (detail.isExpired) "Expired"
-            else String.format("Valid Until: %s", detail.expiryDate)
-
-            // INVISIBLE keeps the date's layout space when the gift is expired, while the badge
-            // uses GONE and takes no space when the gift is not expired.
-            textExpiryDate.visibility = if (detail.isExpired) View.INVISIBLE else View.VISIBLE
-
-            textStatusBadge.visibility = if (detail.isExpired) View.VISIBLE else View.GONE
+            bindGiftExpiry(
+                textExpiryDate = textExpiryDate,
+                textStatusBadge = textStatusBadge,
+                isExpired = detail.isExpired,
+                expiryDate = detail.expiryDate
+            )
 
             // centerCrop fills the image bounds and crops whatever overflows.
             val requestOptions = RequestOptions()
@@ -225,12 +258,12 @@
             textGiftName.text = detail.company?.brandName
             textOfferTitle.text = detail.standardOffer?.offerTitle
 
-            textExpiryDate.text = if (detail.isExpired) "Expired"
-            else String.format("Valid Until: %s", detail.expiryDate)
-
-            textExpiryDate.visibility = if (detail.isExpired) View.INVISIBLE else View.VISIBLE
-
-            textStatusBadge.visibility = if (detail.isExpired) View.VISIBLE else View.GONE
+            bindGiftExpiry(
+                textExpiryDate = textExpiryDate,
+                textStatusBadge = textStatusBadge,
+                isExpired = detail.isExpired,
+                expiryDate = detail.expiryDate
+            )
 
             val imgUrl = detail.standardOffer?.offerImage
 
@@ -290,12 +323,12 @@
             textGiftName.text = detail.company?.brandName
             textOfferTitle.text = detail.standardOffer?.offerTitle
 
-            textExpiryDate.text = if (detail.isExpired) "Expired"
-            else String.format("Valid Until: %s", detail.expiryDate)
-
-            textExpiryDate.visibility = if (detail.isExpired) View.INVISIBLE else View.VISIBLE
-
-            textStatusBadge.visibility = if (detail.isExpired) View.VISIBLE else View.GONE
+            bindGiftExpiry(
+                textExpiryDate = textExpiryDate,
+                textStatusBadge = textStatusBadge,
+                isExpired = detail.isExpired,
+                expiryDate = detail.expiryDate
+            )
 
             val imgUrl = detail.standardOffer?.offerImage
 
